On the main menu, the live betting item decides whether to show the login dialog from a copy of the user taken when the screen last became visible. The login area and the logout icon open dialogs over this same screen, so the user can change without the screen ever being hidden and shown again. After logging in, a tap on live betting can still ask for a login. After logging out, it can still open live betting. Live betting should check the login state the application holds at the moment of the tap.

Today `onStart` reads the user from the application object with `getUser_2()` and stores it in the `user` field. `onClick` then uses that field for the one gated item. When `btnCanliBahis` is tapped it calls `user.isLoggedIn()`. If that is true it starts `GetIddaaEventsLive`. Otherwise it calls `Utils.showLoginDialog(this, 2004)`. The field is written nowhere else. The class comment even says that `onClick` relies on `onStart` having run first.

The weakness is that the same screen also changes who is logged in. A tap on the `login` area calls `Utils.showLoginDialog(this, null, login, logout, userText, balanceText)`. A tap on `logout` calls `Utils.showLogoutDialog(this)`. Both are dialogs over this activity. A dialog does not stop the activity, so `onStart` does not run again once it closes. The labels are probably refreshed by the helper, since it receives the views. The cached `user` is not refreshed. If the application swaps in a new user instance on login or logout, which the field comment's wording about "whatever user the application holds" suggests, the gate acts on stale state.

Two examples show the effect. First, the menu starts with a logged-out user. The person taps the login area and logs in. The dialog closes and they tap live betting. Under the current lines `user.isLoggedIn()` is still false on the old object, so the 2004 login dialog opens again. Under the new lines the user is re-read from `BilyonerApp`, `isLoggedIn()` is true, and `GetIddaaEventsLive(this, false)` starts. Second, the menu starts logged in and the person logs out through the logout icon. Today live betting still starts for someone who is no longer logged in. With the change they get the login dialog instead.

A small private method will fix this. It reads `getUser_2()` from the application context, stores the result in `user` and returns it. The live betting branch uses it in place of the field. I also considered re-reading the user inside the login and logout branches after the dialogs return. That cannot work, because the dialogs are asynchronous: `showLoginDialog` returns long before the person has typed anything. Registering a callback from the dialogs would mean touching `Utils`, which other screens share. Reading at the point of decision is the only place that is certain to see the current state, and it is cheap.

I am keeping the cached field and the read in `onStart`, because `onStart` passes `user` on to `Utils.setLabel`. The helper updates the field as it reads, so the field never lags behind what the gate last saw. Routing `onStart` through the helper as well would be harmless, but nothing needs it. `onStart` already has `appState` in hand for the two clear calls.

No other branch consults the user. `GetIddaaEvents`, `GetFollowedLiveScores`, `GetOfficialResults` and `GetLongTermIddaaEvents` start whatever the login state. The login and logout branches only open dialogs. So the live betting check is the only decision that needs the fresh read. The codes 3001 to 3003, 2004 and the booleans passed to the actions stay as they are.

Two comments become false and have to change. The class header says `onClick` relies on `onStart` having run first. The field comment says the user is re-read on every `onStart` only. Both should say that the user is also read again when live betting is tapped, and why. The inline comment in the live branch should mention the same reason.

One edge case is the application returning the same `User` instance and mutating it in place. In that case the current code already behaves, and the re-read is a no-op that costs one method call. That probably still has to be checked against `BilyonerApp`, but the change is correct either way. A test should start the activity logged out and then replace the application's user with a logged-in one without cycling the lifecycle. It should check that a tap on `btnCanliBahis` starts the live events action and not the login dialog. The reverse test should move from logged in to logged out and expect the 2004 login dialog.

@@ -2,8 +2,9 @@
  * Builds the main menu screen: onCreate wires eight buttons, a login area and a logout icon to one
  * shared click handler. onStart reloads the user from the application object and empties the bet
  * selections. onClick starts a separate action object for whichever view was tapped. The user
- * field is filled in onStart, so onClick relies on onStart having run first, which the activity
- * lifecycle ensures before any tap arrives.
+ * field is filled in onStart, which the activity lifecycle runs before any tap arrives, and is
+ * read again from the application when live betting is tapped, because the login and logout
+ * dialogs opened from this menu can change the user while the screen stays visible.
  */
 package com.renbefen.bilyoner.activities;
 
@@ -40,7 +41,8 @@
 	private ImageView logout;
 	/**
 	 * Cached user, re-read on every onStart so the menu reflects whatever user the application
-	 * holds each time the screen becomes visible.
+	 * holds each time the screen becomes visible, and re-read again before the login check on
+	 * live betting, since the login and logout dialogs do not pass through onStart.
 	 */
 	private User user;
 
@@ -112,8 +114,9 @@
 			new GetIddaaEvents(this, 3003).execute();
 		} else if (v.equals(btnCanliBahis)) {
 			// Live betting is the only item gated on login: a logged-out user gets the login
-			// dialog, opened with the code 2004, instead of the action.
-			if (user.isLoggedIn())
+			// dialog, opened with the code 2004, instead of the action. The user is read again
+			// here because a login or logout through this menu's dialogs leaves onStart unrun.
+			if (currentUser().isLoggedIn())
 				new GetIddaaEventsLive(this, false).execute();
 			else
 				Utils.showLoginDialog(this, 2004);
@@ -138,4 +141,13 @@
 		}
 	}
 
+	/**
+	 * Reads the user the application holds right now and stores it in the cached field, so a
+	 * decision taken on a tap never rests on the user seen at the last onStart.
+	 */
+	private User currentUser() {
+		user = ((BilyonerApp) getApplicationContext()).getUser_2();
+		return user;
+	}
+
 }
